The goods list forgets every filter picked on the screen when the activity is recreated, for example after a screen rotation or after the system kills and restores it. It re-reads the launching extras, so the list reloads with the original category, brand, vehicle and search values. The user's last filter choices should survive recreation, so the chips and results stay as the user left them.

Today onAsyLayoutInit fills vehicleid, vehicle, goodstypepid, goodstypep, goodstypeid, goodstype, brandtitle and search straight from getIntent() every time it runs. Before that it sets tv_name4 to the search extra, and afterwards it fires WalkInterface. Picks made later go only into those fields. Those picks come from the refreshListListener overrides or from a chip tap in onClick. Nothing writes the fields anywhere else, so when the activity is torn down and rebuilt they fall back to the Intent values. Take a user who opened the list with an empty brandtitle and then picked brand "X" from BrandDialog. That screen sent brandtitle "X" and showed the "X" chip. After a rotation the new instance reads brandtitle "" from the extras again. The request sends an empty brand, and the chip and the brand button return to the grey "品牌" label. The same happens in reverse when the user clears a chip that was set by an extra: the cleared filter comes back.

The natural home for this state is the Bundle that onAsyLayoutInit already receives. It is probably the same one passed to onCreate, so on recreation it carries what onSaveInstanceState stored. I will override onSaveInstanceState to store all eight fields plus a boolean marker, and in onAsyLayoutInit restore the fields from the bundle when the marker is present. Otherwise it reads the extras as before. I considered writing the picks back into the activity's Intent with putExtra. That would also survive recreation, but it changes what the "shop" lookup and any later getIntent() reads see, and it mixes launch arguments with screen state. The saved-state bundle keeps them apart.

The marker matters because a bundle can be non-null even when this screen saved nothing. Relying on the marker rather than on individual keys lets a restored null, such as an extra that was never supplied, stay null instead of being mistaken for a fresh launch. Bundle.putString accepts null, and getString returns it unchanged, so a field that was null from getStringExtra keeps that value through a save and restore. The tv_name4 chip now takes its text from the resolved search field rather than from the extra, after the fields are set. A fresh launch shows exactly what it showed before. A restored screen shows the restored search text until the first response runs checkTab. I also drop the duplicated assignment of search from the extra, which only repeated the same value. The brand and vehicle dialogs are not restored: a recreated screen starts with none open, and the listener is rebuilt in onAsyLayoutInit as today.

On a fresh launch with extras search "刹车" and brandtitle "", the screen behaves exactly as now. On the first request, brandtitle is "" and title is "刹车". Suppose the user picks brand "X" and then rotates the device. Under the present lines the reload sends brandtitle "" and title "刹车". Under the new lines it sends brandtitle "X" and title "刹车", and the brand chip comes back from the server echo.

A test should recreate the activity after a refreshBrand call and after a tv_name4 tap. It should then assert that the next request carries the picked brand and an empty title rather than the launch values.

@@ -116,21 +116,33 @@
 
         // The chip shows the search extra at once, before the first response re-evaluates it
         // through checkTab.
-        tv_name4.setText(getIntent().getStringExtra("search"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERS, false)) {
+            // Recreated screen: the filters the user picked here win over the launching extras.
+            vehicleid = savedInstanceState.getString(STATE_FILTERS + "_vehicleid");
+            vehicle = savedInstanceState.getString(STATE_FILTERS + "_vehicle");
+            goodstypepid = savedInstanceState.getString(STATE_FILTERS + "_goodstypepid");
+            goodstypep = savedInstanceState.getString(STATE_FILTERS + "_goodstypep");
+            goodstypeid = savedInstanceState.getString(STATE_FILTERS + "_goodstypeid");
+            goodstype = savedInstanceState.getString(STATE_FILTERS + "_goodstype");
+            brandtitle = savedInstanceState.getString(STATE_FILTERS + "_brandtitle");
+            search = savedInstanceState.getString(STATE_FILTERS + "_search");
+        } else {
+            // Each extra overwrites the field's "" default; getStringExtra returns null for an extra
+            // the Intent lacks, so the field then holds null.
+            vehicleid = getIntent().getStringExtra("vehicleid");
+            vehicle = getIntent().getStringExtra("vehicle");
+            goodstypepid = getIntent().getStringExtra("goodstypepid");
+            goodstypep = getIntent().getStringExtra("goodstypep");
+            goodstypeid = getIntent().getStringExtra("goodstypeid");
+            goodstype = getIntent().getStringExtra("goodstype");
+            brandtitle = getIntent().getStringExtra("brandtitle");
+            search = getIntent().getStringExtra("search");
+        }
+        tv_name4.setText(search);
         tv_name4.setVisibility(View.VISIBLE);
-        search = getIntent().getStringExtra("search");
-        // Each extra overwrites the field's "" default; getStringExtra returns null for an extra
-        // the Intent lacks, so the field then holds null.
-        vehicleid = getIntent().getStringExtra("vehicleid");
-        vehicle = getIntent().getStringExtra("vehicle");
-        goodstypepid = getIntent().getStringExtra("goodstypepid");
-        goodstypep = getIntent().getStringExtra("goodstypep");
-        goodstypeid = getIntent().getStringExtra("goodstypeid");
-        goodstype = getIntent().getStringExtra("goodstype");
-        brandtitle = getIntent().getStringExtra("brandtitle");
-        search = getIntent().getStringExtra("search");
-
-        // The first request fires only after every field has been read from the Intent.
+
+        // The first request fires only after every field has been read from the Intent or from
+        // the saved state.
         WalkInterface(vehicleid, vehicle, goodstypepid, goodstypep, goodstypeid, goodstype, brandtitle, search);
         // Each override stores the new pick and reloads with all other filters kept; for example,
         // refreshBrand("X") keeps the category, vehicle and search values and sends brandtitle X.
@@ -411,6 +423,26 @@
         }
     }
 
+    /**
+     * Key prefix for the filters kept across recreation; the key itself marks that they were saved.
+     */
+    private static final String STATE_FILTERS = "goods_list_filters";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated screen reloads the same filters, not the extras.
+        outState.putBoolean(STATE_FILTERS, true);
+        outState.putString(STATE_FILTERS + "_vehicleid", vehicleid);
+        outState.putString(STATE_FILTERS + "_vehicle", vehicle);
+        outState.putString(STATE_FILTERS + "_goodstypepid", goodstypepid);
+        outState.putString(STATE_FILTERS + "_goodstypep", goodstypep);
+        outState.putString(STATE_FILTERS + "_goodstypeid", goodstypeid);
+        outState.putString(STATE_FILTERS + "_goodstype", goodstype);
+        outState.putString(STATE_FILTERS + "_brandtitle", brandtitle);
+        outState.putString(STATE_FILTERS + "_search", search);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
